On the cash-back invoice list, the coloured dot beside each invoice gets a new random colour every time its row is bound. While the user scrolls, a row that leaves the screen and comes back usually shows a different colour. Two neighbouring rows also often end up with the same colour, which defeats the point of the dots. Each invoice should keep the dot colour it first gets for as long as the list is shown. A row's colour should differ from the rows directly above and below it whenever those already have one. The choice should still look random.

Today getView builds a fresh GradientDrawable on every bind, creates a new Random and calls random.nextInt(7) to index into colorList. Nothing records which colour a row got. ListView rebinds rows all the time: when scrolling, when the list is notified, and when layout passes recycle convertView. So an invoice's dot flickers between colours. Say the first row is bound with index 3. It scrolls off and back, and nextInt(7) now gives 5, so the same invoice changes from color4 to color6. Neighbours are independent draws, so any two adjacent rows share a colour one time in seven. The literal 7 also only works while the constructor adds exactly seven resources.

The cause is that the colour is derived from nothing stable. I want the choice made once per invoice and then remembered. The cheapest stable key would be the position, for example position % colorList.size(). That gives a fixed cycle rather than a random look. It also ties colours to positions rather than invoices, so if the list is reloaded or reordered, an invoice would take whatever colour its new slot dictates. Keying on the FreeShopInvoiceInfo object itself keeps the colour with the invoice. I will use an IdentityHashMap rather than a HashMap. I do not want to depend on whether FreeShopInvoiceInfo overrides equals and hashCode, and two different invoices that happen to compare equal should not be forced to share a colour. Identity is exactly "this row's data object".

For the neighbour rule, the first time an invoice is bound I look up the colour indices already assigned to the objects at position - 1 and position + 1, if those positions exist and have been assigned. I exclude those indices from the candidates and pick one of the rest with a single adapter-wide Random. Creating a Random per bind is wasteful, and it is no longer needed once colours are remembered. Only assigned neighbours count. When scrolling downward, the row above is normally assigned already. When scrolling back up into unseen territory, the row below usually is. Either way the new row avoids the colour it will sit next to. It cannot always avoid a neighbour that is assigned later, but that later neighbour checks this row in turn. So once both rows exist they never match, except when the candidate set is empty.

That empty case only arises if colorList has two or fewer entries and the assigned neighbours between them took every index. With seven colours at most two indices are excluded, so at least five remain. Still, I do not want a crash, or a hidden assumption like the old literal 7, if someone trims the colour list. When no candidate is left I fall back to the whole list. Everything is sized from colorList.size() now.

A worked example with three invoices A, B, C bound top to bottom. A has no assigned neighbours, so any of the seven indices is allowed; say it gets 3. B sees index 3 above and no index below, so it draws from 0, 1, 2, 4, 5, 6; say 0. C sees 0 above and picks from everything but 0. If A is later rebound after a scroll, the map already holds 3 for it, so the dot stays color4. Under the present lines the same rebind is a fresh nextInt(7) with only a one-in-seven chance of keeping the colour.

The rest of getView does not change. The drawable is still an oval with corner radius 40, and the time and amount texts are set as before. The constructor still fills colorList in the same order, and the adapter's constructor signature stays as it is, so the activity that builds it with getPageContext() and its invoice list keeps working. The map holds references to invoice objects the adapter has shown. Those objects are already kept alive by the list the activity hands in, so this costs no real extra memory for a list like this. If the activity swaps in new objects, they simply get fresh colours. The header comment describing random colours on every bind becomes false, as does the comment on colorList and the inline comment about the bound 7, so I rewrite all three.

A test should bind the same position twice and assert the same colour resource comes back. It should also bind consecutive positions over a long list and assert that no two adjacent assigned indices are equal. A third check is that an adapter built with a short colour list of one entry still returns that entry instead of throwing.

The work touches the imports, for IdentityHashMap and Map, the header comment, and the fields, where the Random and the map are added. It also touches the colour-picking lines in getView and adds two small private helpers next to the ViewHolder. The helpers are getPointColorRes, which resolves or assigns the colour for a position, and getAssignedColorIndex, which safely reads a neighbour's index or returns -1.

@@ -1,8 +1,9 @@
 /*
  * Lists cash-back invoices, one row per FreeShopInvoiceInfo, showing the invoice time and a
  * prefixed total amount. Each row also gets a round coloured dot. getView reuses convertView
- * through a holder stored in the tag, and picks the dot colour at random from seven colour
- * resources on every bind.
+ * through a holder stored in the tag. The dot colour is picked at random from the colour
+ * resources the first time an invoice is bound, avoiding the colours of already coloured
+ * neighbouring rows, and is then remembered so the invoice keeps it on every later bind.
  */
 package com.zenvirix.huachat.module.freeshop.adapter;
 
@@ -20,7 +21,9 @@
 import com.zenvirix.huachat.module.freeshop.model.FreeShopInvoiceInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -31,10 +34,16 @@
 public class FreeShopCashBackListAdapter extends HHSoftBaseAdapter<FreeShopInvoiceInfo> {
 
     /**
-     * Seven colour resource ids, filled in the constructor, that are the choices for the dot
-     * colour.
+     * Colour resource ids, filled in the constructor, that are the choices for the dot colour.
      */
     private List<Integer> colorList = new ArrayList<>();
+
+    /**
+     * Index into colorList remembered for each invoice, keyed by object identity.
+     */
+    private final Map<FreeShopInvoiceInfo, Integer> colorIndexMap = new IdentityHashMap<>();
+
+    private final Random random = new Random();
 
     public FreeShopCashBackListAdapter(Context context, List<FreeShopInvoiceInfo> list) {
         super(context, list);
@@ -66,11 +75,9 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.OVAL);//圆形
         gradientDrawable.setCornerRadius(40);//设置圆角弧度
-        // A new Random is made on every bind, and nextInt(7) gives an index from 0 to 6 into the
-        // seven colours, so a row's dot can change colour whenever it is rebound, for example
-        // while scrolling. The bound 7 has to match the list size.
-        Random random = new Random();
-        gradientDrawable.setColor(ContextCompat.getColor(getContext(), colorList.get(random.nextInt(7))));
+        // The colour is chosen once per invoice and then reused, so rebinding while scrolling
+        // keeps the same dot colour.
+        gradientDrawable.setColor(ContextCompat.getColor(getContext(), getPointColorRes(position)));
         holder.imageView.setImageDrawable(gradientDrawable);
         holder.timeTextView.setText(info.getInvoiceTime());
         // Amount text is the hint string, then the dollar unit, then the total price, joined with
@@ -79,6 +86,46 @@
         return convertView;
     }
 
+    /**
+     * Returns the dot colour resource for the invoice at position. On first use a random colour
+     * is assigned that differs from the colours already given to the rows directly above and
+     * below; afterwards the same colour is returned.
+     */
+    private int getPointColorRes(int position) {
+        List<FreeShopInvoiceInfo> list = getList();
+        FreeShopInvoiceInfo info = list.get(position);
+        Integer index = colorIndexMap.get(info);
+        if (index == null) {
+            int above = getAssignedColorIndex(list, position - 1);
+            int below = getAssignedColorIndex(list, position + 1);
+            List<Integer> candidates = new ArrayList<>();
+            for (int i = 0; i < colorList.size(); i++) {
+                if (i != above && i != below) {
+                    candidates.add(i);
+                }
+            }
+            if (candidates.isEmpty()) {
+                index = random.nextInt(colorList.size());
+            } else {
+                index = candidates.get(random.nextInt(candidates.size()));
+            }
+            colorIndexMap.put(info, index);
+        }
+        return colorList.get(index);
+    }
+
+    /**
+     * Returns the colour index already assigned to the invoice at position, or -1 if the
+     * position is out of range or has no colour yet.
+     */
+    private int getAssignedColorIndex(List<FreeShopInvoiceInfo> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        Integer index = colorIndexMap.get(list.get(position));
+        return index == null ? -1 : index;
+    }
+
     public class ViewHolder {
         ImageView imageView;
         TextView timeTextView;
